The playlist tests cannot tell whether the app contacts the portal when it already holds a stored copy. A fresh copy that is needlessly revalidated, or an old copy that is never revalidated, still ends with the same home title and channel count. No case covers an old copy whose playlist has since changed. Nor is it checked that saving one playlist again leaves another's rows alone. Please cover the whole life of a stored copy: reused while fresh, revalidated when old, replaced when the portal has something new, and kept separate per playlist. All existing checks must stay.

The stored-copy checks look only at what reaches the screen. After a load from the database, the test waits for the title "Lista curenta: Din cache" and compares the number of live channels with 20005. It then ages the copy by 25 hours and loads again. The comment there says that an older copy sends the body's MD5 and that an unchanged playlist answers 304. That is a statement about traffic, and nothing in those lines looks at traffic.

The gap shows when I imagine the app being wrong. Suppose it asks the portal even for a fresh copy. The playlist is unchanged, so the answer is 304, the stored rows are shown, the title is still "Din cache" and the size is still 20005. Now suppose the opposite, that it never asks however old the copy is. The stored rows are again shown, under the name "Neschimbata". In both cases the checks pass while the behaviour they describe is gone.

The third outcome, an old copy whose playlist has changed on the portal, is the one that matters most to a viewer. If it breaks, the channel list silently stays on yesterday's content. It needs a portal whose answer the test can change between loads, and the failed-download test already builds one from a MockWebServer and a dispatcher. That dispatcher returns the current answer for paths starting with "/api/playlist?" and 403 for everything else.

So I take that setup out of the failed-download test and make it a small nested class, PlaylistPortal, which also records each playlist request. Copying the dispatcher into a second test would work, but then the path prefix and the 403 rule would live in two places. Teaching the shared Portal to count requests is another option, but other tests probably depend on it, and its answer is probably fixed. A private class here touches nobody else.

The failed-download test keeps every assertion and its order. Its load function still swaps the answer, or stops the server when given null, and still clears the error title before calling loadPlaylistContent. Only the source of the answer and the launch address differ. The 403 for the activation check also stays, because the test waits for notActivatedLayout before it starts loading, and the new case begins in exactly the same way.

For each playlist request I record the path and the headers as one string. I do not want the test to fix whether the hash travels as a query parameter or as a header, because that is a detail between the app and the portal. It is enough that the saved value appears somewhere in the request. Requests are answered on the server's threads and read on the test's thread, so the list is a CopyOnWriteArrayList and the answer is marked volatile.

The new case starts with a real download of a playlist named "Prima" with channels Unu and Doi. It expects those two names and exactly one recorded request. That count of one also proves that recording works, so the later claim that nothing was asked means something. It then reads m3u_hash_1 and requires 32 characters. Without that, an empty hash would make every contains check true and the revalidation assertions would be worthless.

For the fresh step I rewrite the stored copy as "Din cache", fetched 23 hours ago, and let the portal offer a different playlist, "Noua". The list must be Unu and Doi and the request count must still be 1. The present checks would accept an app that revalidates here, gets 304 and shows the same rows. The new ones see a second request and fail. I use 23 and 25 hours so that both sides stay near the one-day limit without depending on the clock to the millisecond.

For the old but unchanged step, the copy is named "Neschimbata", aged 25 hours, and the portal answers 304. The expected names are still Unu and Doi, but the count must now be 2, and the second request must contain the saved hash. An app that skips the question leaves the count at 1 and fails, whereas title and size alone let it through. The saved hash must also be the same afterwards, since a 304 carries no new body to digest.

For the changed step, the copy is renamed "Veche", aged 25 hours again, and the portal sends "Noua" with the single channel Trei. The load must end on "Noua" with just Trei in the list, and the count must be 3. I also check that the database holds only Trei under the new name and that the saved hash is 32 characters long and different from the first. If the old hash survived, the next revalidation would compare the portal with content the app no longer has.

Each load empties liveChannels first, as the existing lines do, so a list left over from the previous load cannot satisfy the comparison. Each step also uses its own playlist name, so the wait on the home title cannot finish on the text of the step before. I am relying on home appearing only once the rows and the hash are saved. That is probably so, but it should be checked if the new case ever turns out to be flaky.

A smaller gap of the same kind sits in the database test. It saves playlist 7 again and checks that its movie rows are gone and that its name is "N2", but playlist 8 is only ever asked for its missing metadata. A save that wiped the whole table would pass. I store one channel for playlist 8 before the second save, using the same id and the same URL "http://a" as a channel in playlist 7, because a clash is most likely there.

After the second save, playlist 8 must still return its own metadata and its one live channel. Looking up "http://a" must give "A" for 7 and "Alt A" for 8. With the current lines the input for 8 simply does not exist, so neither a too-broad delete nor a lookup that ignores the playlist id would be noticed. The existing assertion that getMetadata(8) is null runs before I store anything for 8, so it keeps its meaning.

Two comments need to follow. The header says the MockWebServer tests check the error title each case shows, which stops being the whole truth, so it should also mention requests and stored channels. The comment on the 304 load should point to the case that really counts requests. I keep that load as it is, because its long list exercises something else: that home waits until twenty thousand rows are read back. No app code changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * the local portal, and the tests then compare the home texts, channel lists, ChannelsDatabase
  * rows and shared preferences. Other tests call loadPlaylistContent directly, either against rows
  * written into the database beforehand or against a MockWebServer whose answer changes between
- * calls, and check the error title each case shows. Two tests bypass the network: one feeds text
+ * calls, and check the error title each case shows, or which requests a stored copy leads to and
+ * what is stored afterwards. Two tests bypass the network: one feeds text
  * to parseM3UFromText to pin header attributes and type classification, and one exercises
  * ChannelsDatabase save, lookup, counts and replacement per playlist id.
  */
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlaylistTest {
@@ -64,6 +66,7 @@
         assertEquals(20005, a.liveChannels.size)
 
         // An older copy sends the body's MD5; the unchanged playlist answers 304 and the stored one stays.
+        // The requests themselves are counted in storedCopyIsReusedRevalidatedAndReplaced.
         db.saveChannels(stored, meta.copy(playlistName = "Neschimbata", lastFetch = System.currentTimeMillis() - 25 * 3600_000L))
         a.liveChannels = emptyList()
         a.call("loadPlaylistContent", 1)
@@ -117,21 +120,13 @@
 
     @Test
     fun failedDownloadsShowTheirScreens() {
-        val server = MockWebServer()
-        var playlist = MockResponse()
-        // Only playlist downloads get the current playlist answer; every other request, including
-        // the activation check, gets 403, which leaves the app on the error screen.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/api/playlist?")) playlist else MockResponse().setResponseCode(403)
-        }
-        server.start()
-        val a = launch(server.url("").toString().trimEnd('/'))
+        val portal = PlaylistPortal()
+        val a = launch(portal.url)
         waitUntil { a.isShown(R.id.notActivatedLayout) }
         // Swaps the playlist answer, or stops the server when given null, then clears the title so
         // the wait can only end on the title this load sets.
         fun load(answer: MockResponse?): String {
-            if (answer != null) playlist = answer else server.shutdown()
+            if (answer != null) portal.answer = answer else portal.shutdown()
             a.findViewById<android.widget.TextView>(R.id.tvErrorTitle).text = ""
             a.call("loadPlaylistContent", 1)
             waitUntil { a.text(R.id.tvErrorTitle).isNotEmpty() }
@@ -146,6 +141,59 @@
         // expired-playlist title.
         assertEquals("Lista incarcata este expirata", load(MockResponse().setResponseCode(500)))
         assertEquals("Lista incarcata este expirata", load(null))
+    }
+
+    @Test
+    fun storedCopyIsReusedRevalidatedAndReplaced() {
+        val portal = PlaylistPortal()
+        val a = launch(portal.url)
+        waitUntil { a.isShown(R.id.notActivatedLayout) }
+        val db = a.channelsDb
+        val prefs = a.getSharedPreferences("myplayer", Context.MODE_PRIVATE)
+        // Empties the list, loads playlist 1 and waits until home shows it under the given name.
+        fun load(name: String): List<String> {
+            a.liveChannels = emptyList()
+            a.call("loadPlaylistContent", 1)
+            waitUntil { a.text(R.id.tvHomePlaylsit) == "Lista curenta: $name" }
+            return a.liveChannels.map { it.name }
+        }
+        // Stores the same channels again under another name, as if fetched that many hours ago.
+        fun restamp(name: String, hoursAgo: Int) = db.saveChannels(
+            db.loadChannelsByType(1, "live"),
+            db.getMetadata(1)!!.copy(playlistName = name, lastFetch = System.currentTimeMillis() - hoursAgo * 3600_000L))
+
+        portal.answer = MockResponse().setBody(playlistText("Prima", "Unu", "Doi"))
+        assertEquals(listOf("Unu", "Doi"), load("Prima"))
+        assertEquals(1, portal.asked.size)
+        val hash = prefs.getString("m3u_hash_1", "")!!
+        assertEquals(32, hash.length)
+
+        // A fresh copy is shown without a request, even though the portal has something new.
+        portal.answer = MockResponse().setBody(playlistText("Noua", "Trei"))
+        restamp("Din cache", 23)
+        assertEquals(listOf("Unu", "Doi"), load("Din cache"))
+        assertEquals(1, portal.asked.size)
+
+        // An old copy is asked about with its hash, and 304 keeps both the channels and the hash.
+        portal.answer = MockResponse().setResponseCode(304)
+        restamp("Neschimbata", 25)
+        assertEquals(listOf("Unu", "Doi"), load("Neschimbata"))
+        assertEquals(2, portal.asked.size)
+        assertTrue(portal.asked[1].contains(hash))
+        assertEquals(hash, prefs.getString("m3u_hash_1", ""))
+
+        // A changed playlist replaces the old copy on screen, in the database and in the hash.
+        portal.answer = MockResponse().setBody(playlistText("Noua", "Trei"))
+        restamp("Veche", 25)
+        assertEquals(listOf("Trei"), load("Noua"))
+        assertEquals(3, portal.asked.size)
+        assertTrue(portal.asked[2].contains(hash))
+        assertEquals(listOf("Trei"), db.loadChannelsByType(1, "live").map { it.name })
+        assertEquals("Noua", db.getMetadata(1)!!.playlistName)
+        val newHash = prefs.getString("m3u_hash_1", "")!!
+        assertEquals(32, newHash.length)
+        assertTrue(newHash != hash)
+        portal.shutdown()
     }
 
     @Test
@@ -210,10 +258,48 @@
         // Categories come with their counts per type, here two movies in Filme and one in Filme
         // Noi.
         assertEquals(listOf(Pair("Filme", 2), Pair("Filme Noi", 1)), db.getCategoriesForType(7, "movie"))
+        // A second playlist reuses a channel id and a URL of the first one.
+        val otherMeta = ChannelsDatabase.M3uMeta(8, "Alta", "E", "3", "l", "m", "s", "r", "http://e8", 124L, 457)
+        val other = Channel(0, "Alt A", "", "Stiri", "http://a", "live", "")
+        db.saveChannels(listOf(other), otherMeta)
         // Saving again replaces the playlist's channels and metadata.
         db.saveChannels(first.take(1), meta.copy(playlistName = "N2"))
         // Saving again removes the earlier movie rows and overwrites the metadata.
         assertEquals(0, db.getCountByType(7, "movie"))
         assertEquals("N2", db.getMetadata(7)!!.playlistName)
+        // The other playlist keeps its rows, and a shared URL is looked up per playlist.
+        assertEquals(otherMeta, db.getMetadata(8))
+        assertEquals(listOf(other), db.loadChannelsByType(8, "live"))
+        assertEquals(first[0], db.findChannelByUrl(7, "http://a"))
+        assertEquals(other, db.findChannelByUrl(8, "http://a"))
+    }
+
+    // A playlist with the given name and one live channel per given channel name.
+    private fun playlistText(name: String, vararg channels: String) =
+        "#EXTM3U x-playlist-name=\"$name\"\n" +
+            channels.joinToString("") { "#EXTINF:-1 group-title=\"Stiri\",$it\nhttp://x/$it\n" }
+
+    // Only playlist downloads get the current answer; every other request, including the
+    // activation check, gets 403, which leaves the app on the error screen.
+    private class PlaylistPortal {
+        @Volatile var answer = MockResponse()
+        // Path and headers of each playlist request, in the order they came.
+        val asked = CopyOnWriteArrayList<String>()
+        val url: String
+        private val server = MockWebServer()
+
+        init {
+            server.dispatcher = object : Dispatcher() {
+                override fun dispatch(request: RecordedRequest): MockResponse {
+                    if (!request.path!!.startsWith("/api/playlist?")) return MockResponse().setResponseCode(403)
+                    asked.add("${request.path}\n${request.headers}")
+                    return answer
+                }
+            }
+            server.start()
+            url = server.url("").toString().trimEnd('/')
+        }
+
+        fun shutdown() = server.shutdown()
     }
 }
